Each component always builds its own command queue and message router, and there is no way to give it existing ones. Hosts that run several components, such as an interstitial next to a banner, cannot share a single queue or router between them. Tests cannot hand in an instance they control and then inspect it. Callers should be able to pass in a command queue and message router when they build a component. Building a component without them must still produce a fresh private pair, exactly as it does now, so existing callers keep working.

Today commandQueue and messageRouter are instance fields initialised at their declarations with new CommandQueue() and new MessageRouter(). The field comments say so: the queue "already exists when the constructor body passes it to AdServiceFactory, GatewaySupplierFactory and WebViewWrapperFactory", and the router is "used only by BridgeSourceFactory". Every AppComponent therefore owns a private pair that nobody can choose. The only constructor takes the parent, the two modules and a ComponentSeed, and none of these can carry a queue or router in.

This matters because these two objects are the component's channel to the outside. adServiceProvider and gatewaySupplier are scoped factories over commandQueue and settingsSupplier. webViewWrapper posts through the same queue. bridgeSource, at the end of the unscoped authManager and tokenSource chain, routes through messageRouter. If two components are meant to coordinate, they currently post to two unrelated queues. A test that wants to watch what a component posts has no handle it created itself. It has to reach into the public field after construction, which is too late to substitute anything.

The straightforward shape is a second constructor that takes the same four arguments plus a CommandQueue and a MessageRouter. It does everything the current constructor does, and it also assigns the two fields from its parameters. The existing four-argument constructor then delegates with this(parentComponent, contextModule, requestModule, seed, new CommandQueue(), new MessageRouter()). Its behaviour stays exactly as before: each call produces a fresh queue and router. All existing construction sites, such as new AppComponent(parent, new ContextModule(context), new RequestModule(context), new ComponentSeed()), still compile and still get a private pair.

I thought about alternatives the code seems to offer. One is to carry the queue and router inside ComponentSeed, since the constructor accepts a seed and never reads it. I do not know that type's shape, and I would be inventing members on a class defined elsewhere, so I rule it out. Another is to make the fields non-final and add setters. But the factories receive the queue object itself during construction, so swapping the field afterwards would leave adServiceProvider, gatewaySupplier and webViewWrapper holding the old one. Only a constructor parameter gives the value to the field and to every factory at once.

Because the fields lose their initialisers, they become blank finals. Java then requires each constructor path to assign them exactly once. The delegating constructor never touches them directly, and the full constructor assigns them next to parentComponent, contextModule and requestModule, before any provider is wired. Inside the full constructor, the bare names commandQueue and messageRouter now resolve to the parameters rather than the fields. They are the same objects, so the existing calls new AdServiceFactory(commandQueue, settingsSupplier), new GatewaySupplierFactory(commandQueue, settingsSupplier), new BridgeSourceFactory(messageRouter, tokenSource) and new WebViewWrapperFactory(commandQueue, webViewSupplier) need no change. new CommandQueue() and new MessageRouter() are legal arguments to this(...) because they do not reference the instance under construction.

A null queue or router would be accepted silently and fail much later, inside whichever factory first uses it, far from the mistake. The file already calls Validator.checkNotNull as a statement throughout createRequestBuilder. I use it the same way on both new parameters, at the top of the full constructor, so a bad argument fails at construction. The four-argument path can never trigger these checks, because it always passes fresh objects.

Several comments become false or incomplete and need mending. Both field comments say the values are assigned at declaration. The constructor comment says it "stores the three collaborators". The class header says nothing about where the queue and router come from. The comment before the authManager chain says the bridge source wraps the token source "together with messageRouter". It stays true, but I extend it to say that router is the one handed to the constructor and may be shared. Just before webViewWrapper I add a short comment. It says this is the same queue that adServiceProvider and gatewaySupplier receive, so web view work goes wherever the queue is shared. Readers of the long constructor should see at the point of use that these objects can cross component boundaries.

For a concrete case, take two components a and b built with the four-argument constructor. Today and afterwards, a.commandQueue and b.commandQueue are different objects, as are a.messageRouter and b.messageRouter. Now build b with the new constructor, passing a.commandQueue and a.messageRouter. Afterwards b.commandQueue == a.commandQueue and b.messageRouter == a.messageRouter. b's adServiceProvider, gatewaySupplier and webViewWrapper were all constructed over that shared queue, and b's bridgeSource over that shared router. Nothing else in b's graph changes. The merged sets, the scoped providers and every accessor are wired exactly as before.

A test should pin down three things. First, the four-argument constructor still gives each component its own queue and router, with assertNotSame across two instances. Second, the six-argument constructor stores exactly the objects passed in, with assertSame on both public fields. Third, passing null for either one fails at construction instead of later. The existing graph test, which builds a component with the four-argument form and checks that createRequestBuilder and the snapshots draw on the same providers, should keep passing unchanged. It is a good regression check that delegation did not reorder the wiring.

I am not changing any accessor, any provider field, or the order of assignments in the constructor body. The assignment of the two fields goes right after the three existing collaborator assignments. Every factory that reads them still runs later in the body, which the dependency-order comments require.

@@ -6,7 +6,9 @@
  * Multi-bindings are merged by ProviderSets builders that combine the parent's bindings with local
  * single and collection providers into one set provider, which a pool or group factory then
  * consumes. createRequestBuilder is the one accessor that assembles its result by hand from the
- * modules, the parent and several providers.
+ * modules, the parent and several providers. The command queue and message router are created per
+ * component by default, but a caller may hand in existing ones so that several components share
+ * them.
  */
 package unnamed;
 
@@ -148,14 +150,15 @@
 	public final InstanceProvider<AdAssembler> adAssembler;
 	
 	/**
-	 * Assigned at declaration, so it already exists when the constructor body passes it to
-	 * AdServiceFactory, GatewaySupplierFactory and WebViewWrapperFactory.
-	 */
-	public final CommandQueue commandQueue = new CommandQueue();
-	/**
-	 * Also initialised at declaration; used only by BridgeSourceFactory.
-	 */
-	public final MessageRouter messageRouter = new MessageRouter();
+	 * Either created fresh by the four-argument constructor or supplied by the caller. It is
+	 * assigned before any provider is wired, so it already exists when the constructor body passes
+	 * it to AdServiceFactory, GatewaySupplierFactory and WebViewWrapperFactory.
+	 */
+	public final CommandQueue commandQueue;
+	/**
+	 * Created or supplied in the same way as commandQueue; used only by BridgeSourceFactory.
+	 */
+	public final MessageRouter messageRouter;
 
 	/**
 	 * Delegates to taskPool, whose value is built from the merged adUnitSet.
@@ -291,14 +294,29 @@
 	}
 
 	/**
-	 * Stores the three collaborators, then assigns every provider field in dependency order. The
-	 * constructor itself calls no get(); it only wires factories together.
+	 * Gives the component a command queue and message router of its own, so nothing it posts or
+	 * routes reaches another component.
 	 */
 	public AppComponent(ParentComponent parentComponent, ContextModule contextModule, RequestModule requestModule, ComponentSeed seed)
 	{
+		this(parentComponent, contextModule, requestModule, seed, new CommandQueue(), new MessageRouter());
+	}
+
+	/**
+	 * Stores the three collaborators and the given queue and router, then assigns every provider
+	 * field in dependency order. Passing the queue and router of another component makes both
+	 * components post to and route through the same objects. The constructor itself calls no get();
+	 * it only wires factories together.
+	 */
+	public AppComponent(ParentComponent parentComponent, ContextModule contextModule, RequestModule requestModule, ComponentSeed seed, CommandQueue commandQueue, MessageRouter messageRouter)
+	{
+		Validator.checkNotNull(commandQueue);
+		Validator.checkNotNull(messageRouter);
 		this.parentComponent = parentComponent;
 		this.contextModule = contextModule;
 		this.requestModule = requestModule;
+		this.commandQueue = commandQueue;
+		this.messageRouter = messageRouter;
 		stateTracker = new StateTracker();
 		cacheTracker = new CacheTracker();
 		// Left unscoped, so each dependent receives this factory object itself.
@@ -321,7 +339,8 @@
 		// result.
 		pingSupplier = Providers.scoped(new PingFactory(configSupplier, ExecutorProvider.create(), thumbnailSupplier));
 		// These three are unscoped and chained: the token source wraps the auth manager, and the
-		// bridge source wraps the token source together with messageRouter.
+		// bridge source wraps the token source together with messageRouter. That router is the one
+		// handed to the constructor, so it may be shared with other components.
 		authManager = new AuthManagerFactory(requestModule);
 		tokenSource = new TokenSourceFactory(authManager);
 		bridgeSource = new BridgeSourceFactory(messageRouter, tokenSource);
@@ -451,6 +470,8 @@
 		// Must follow observerPool. Its value is also passed directly to Factory.create in
 		// createRequestBuilder.
 		webViewSupplier = Providers.scoped(new WebViewSupplierFactory(observerPool));
+		// The same commandQueue that adServiceProvider and gatewaySupplier received; when it is
+		// shared, web view work from this component goes to the shared queue as well.
 		webViewWrapper = new WebViewWrapperFactory(commandQueue, webViewSupplier);
 		loggerSupplier = Providers.scoped(new LoggerSupplierFactory(clockProvider, AppModule.commonOptionsProvider(parentComponent.module)));
 		loggerWrapper = Providers.scoped(new LoggerWrapperFactory(configSupplier, ExecutorProvider.create(), thumbnailSupplier));
